The server-side ad tests check once that a closed ad ignores more input, and only in one case: a tap on the no button after a tap has already opened the link. Nothing checks that the back key, pressed again before the activity is gone, does not report a second close. Nothing checks that a link-less ad closed by a tap stays closed after another tap, or that drawing again after closing raises no second shown event. The game counts these events, so a duplicate would reach it twice. Each way of closing should be pinned to report once.

Today the only check of "closed once" sits at the end of the link test. After a tap at the centre opens the click URL and finishes the activity, the test taps the no button and the centre again. It asserts that `closed` stays 1 and that no second activity was started. Of the three ways the class comment lists for closing, that covers none, since it checks a tap that opened the link. Closing by the back key and closing a link-less ad by a tap get no such check. For shown events, only the two draws before any close are covered.

The listener in `showAd` stands in for the game and only counts calls. A second `onAdClosed` would probably make the game resume or go on to its next step twice. So the guarantee worth pinning is that every route to closing reports exactly once, whatever input arrives before the finished activity goes away. In Robolectric, `finish()` leaves the activity alive and marked finishing, as the existing `isFinishing` assertions show. That is why a stray back press or tap after closing can still reach the activity.

I add one new test and extend the link-less case. The new test builds the ad and draws it once, so `shown` is 1. It presses back, then asserts the activity is finishing and `closed` is 1. It then sends a second back press, a tap on the no button at (30, 470), a tap at the centre (400, 240) and another draw. Under the existing code the intended result is `closed` still 1, `shown` still 1 and no started activity. The centre tap matters because the intent still carries a `clickUrl`. A closed ad that still honoured taps would start a view intent there, and `assertNull` on the next started activity catches it. In the no-button test, after the link-less ad is closed by a tap (`closed` is 3), I tap it again and press back, and assert `closed` is still 3 before the existing `assertNull`.

I keep the checks apart from the first test rather than stretching it. That test already covers the tap-opens-link route, and each route is easier to diagnose when it fails on its own. The link-less addition fits the existing test, because that test has already built the activity with the extra cleared.

The new test draws as well, and drawing needs a screen-sized bitmap canvas. So I move the canvas setup from the first test into a small `draw(View)` helper next to `touch`. The first test then calls it twice where it used to draw twice on one canvas. Each call now makes a fresh canvas of the same size. That changes nothing the test observes, since only the shown count is asserted, and `assertEquals(1, shown)` stays right after the two draws.

I do not assert that `shown` is 0 in tests that never draw. Whether Robolectric's `setup()` already draws the view is not something the current assertions settle, so such a check might rest on the framework rather than the ad. In the new test the explicit draw comes first and the count is only compared against 1 afterwards. That holds whether or not setup drew, because the shown event fires on the first draw only.

The class comment lists how the ad is shown, opened and closed. I extend it to say that it closes once, whatever input follows, because that is now what the tests claim for each route. No existing assertion is dropped or loosened. The link test keeps its URL, beacon, shown, link and close checks. The no-button test keeps its counts of 1, 2 and 3 and its final `assertNull`.

For example, take an ad closed by back and then sent another back and a centre tap. Today no test runs this sequence, so a second `onAdClosed` or a view intent for the click URL would go unnoticed. With the new test, `closed` must be 1 and `getNextStartedActivity()` must be null. For the link-less ad tapped twice and then backed, `closed` must read 3, not 4 or 5.

@@ -20,7 +20,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The server-side ad: shown (beacons, shown event on first draw), opened by a tap, closed by its no button, back, or a tap when it has no link. */
+/** The server-side ad: shown (beacons, shown event on first draw), opened by a tap, closed by its no button, back, or a tap when it has no link, and closed once whatever input follows. */
 public class ServerSideAdTest extends GameTest {
     /** The ad events as they reach the game (GameMain's place), counted rather than acted on. */
     private int shown, closed;
@@ -57,6 +57,11 @@
                 x * DeviceUtils.getScreenWidth() / 800f, y * DeviceUtils.getScreenHeight() / 480f, 0));
     }
 
+    /** Draws the ad on a screen-sized canvas, as a frame of the screen would. */
+    private static void draw(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void adIsShownThenATapOpensItsLink() {
         Intent intent = showAd();
@@ -66,9 +71,8 @@
         waitFor("beacons", () -> server.beaconHits() == 2);
         Activity ad = Robolectric.buildActivity(ServerSideAdActivity.class, intent).setup().get();
         View view = adView(ad);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight(), Bitmap.Config.ARGB_8888));
-        view.draw(canvas);
-        view.draw(canvas);
+        draw(view);
+        draw(view);
         assertEquals(1, shown); // on the first draw only
         touch(view, 400, 240);
         Intent link = shadowOf(activity).getNextStartedActivity();
@@ -97,6 +101,28 @@
         touch(adView(ad), 400, 240); // an ad with no link: a tap beside the no button closes it
         assertTrue(ad.isFinishing());
         assertEquals(3, closed);
+        touch(adView(ad), 400, 240); // a second tap, and back, before the activity is gone
+        ad.onBackPressed();
+        assertEquals("closed once", 3, closed);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aClosedAdIgnoresFurtherInput() {
+        Intent intent = showAd();
+        Activity ad = Robolectric.buildActivity(ServerSideAdActivity.class, intent).setup().get();
+        View view = adView(ad);
+        draw(view);
+        assertEquals(1, shown);
+        ad.onBackPressed();
+        assertTrue(ad.isFinishing());
+        assertEquals(1, closed);
+        ad.onBackPressed(); // a second back, the no button, the link and a frame, before the activity is gone
+        touch(view, 30, 470);
+        touch(view, 400, 240);
+        draw(view);
+        assertEquals("closed once", 1, closed);
+        assertEquals("shown once", 1, shown);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
